Starting a WeChat payment can fail before WeChat ever opens, for example when the app is not installed, and today the caller is told nothing: its callback never runs and the order screen is left waiting. We want both ways of starting a payment to tell the caller through the callback it already passes, using the WeChat SDK's own error code for a failed send. The message should tell a missing WeChat app apart from any other reason the payment could not be started. Payments that do reach WeChat must behave as they do now.

Both weChatPay overloads end by calling api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed over, and the present code drops it. When it is false, weChatPay returns normally and looks exactly like a successful launch. The caller has given us a callback, which is stored in the static weChatCallback, but as the field's comment says, only onResp calls it, and onResp needs a reply from WeChat. No request means no reply, so the callback stays silent for good.

Take a phone without WeChat and a correctly filled bean. Under the present lines sendReq gives false, the value is discarded, and the caller hears nothing. Under the new lines the same call leads to weChatCallback.back(-3, "支付失败：未安装微信。") before weChatPay returns. Now take a phone with WeChat installed but a bean whose prepayId is empty. The SDK's own argument check probably rejects it, which again gives false. Today that is equally silent; afterwards the caller gets -3 with "支付失败：无法发起微信支付。errCode:=-3".

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. The callback already carries raw SDK codes, so a number from the same set fits better than one I make up, and it cannot be mistaken for success or for a user cancelling. Callers probably treat anything other than success as a failure, but any caller that switches on exact values should be checked to see where -3 lands.

I considered testing isWXAppInstalled before sending and stopping early. I prefer to let sendReq decide and only ask about installation once it has failed. An early check could block a payment that would have gone through, if the installed query were wrong on some device, and it would still miss requests refused for other reasons. Used afterwards, the query affects nothing but the wording, so a wrong answer costs a less precise message and not a payment.

Another route is to have weChatPay return the boolean. That would leave every existing caller just as uninformed until it was changed to look at the result, and it would give callers two places to handle failure. The callback is already where they expect an outcome, so reporting there helps them without any change on their side. The overloads stay void with the same parameters.

Since both overloads have the same gap, I put the send and the report in one private static method, sendOrReport, and call it from each. I leave the copying of fields into PayReq where it is; merging that would be tidying unrelated to this need. The helper reads the static weChatCallback, which I rely on each overload having set before it sends, so the report goes to the caller of this attempt and not to an earlier one.

Timing is the one thing a caller may notice. A failed send is reported synchronously, on the thread that called weChatPay, and no result dialog appears because WeChat never brings this activity up. A caller that shows a progress indicator only after weChatPay returns would therefore dismiss it too early, so that order is worth checking at the call sites. A null callback would now fail at the point of a refused send; a caller that passes null has no way to learn any outcome, so I do not add special handling. The comments on the class and on the field both describe onResp as the only route to the callback, so they need to mention the second one.

A test should use a fake IWXAPI and pin three cases: sendReq true gives no immediate callback, sendReq false with WeChat absent gives one call with -3 and the not-installed text, and sendReq false with WeChat present gives one call with -3 and the general text. The first matters most, because an extra call there would announce a failure for a payment still in progress.

@@ -4,6 +4,8 @@
  * CommonWeChatPayBean into a PayReq and sends it. WeChat then delivers the reply through onCreate
  * or onNewIntent, where handleIntent calls onResp. onResp passes the raw error code and a message
  * to the callback and writes the message into the dialog, which stays open until ok finishes it.
+ * When the request cannot be handed to WeChat, no reply follows and this activity is not shown.
+ * weChatPay then reports the failure to the callback itself.
  */
 package com.yp0822.yip.wxapi;
 
@@ -32,8 +34,9 @@
 
 	private TextView tvMsg;
 	/**
-	 * Holds the callback from the latest weChatPay call, and onResp calls it for every pay-type
-	 * reply. It is separate from WXEntryActivity's field.
+	 * Holds the callback from the latest weChatPay call. onResp calls it for every pay-type reply,
+	 * and sendOrReport calls it when the request could not be sent. It is separate from
+	 * WXEntryActivity's field.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -111,6 +114,9 @@
 	 * 微信支付
 	 * @param context
 	 * @param appid
+	 * @param commonWeChatPayBean
+	 * @param weChatCallback receives the payment result, or ERR_SENT_FAILED before this method
+	 *                       returns when the request could not be handed to WeChat
 	 */
 	public static void weChatPay(Context context , String appid,CommonWeChatPayBean commonWeChatPayBean,WeChatCallback weChatCallback){
 		// The appid argument is used only to create and register the API. The request's appId
@@ -131,7 +137,7 @@
 		req.nonceStr		= commonWeChatPayBean.nonceStr;
 		req.timeStamp		= commonWeChatPayBean.timeStamp;
 		req.sign			= commonWeChatPayBean.sign;
-		api.sendReq(req);
+		sendOrReport(api, req);
 
 	}
 
@@ -154,8 +160,27 @@
 		req.nonceStr		= commonWeChatPayBean.nonceStr;
 		req.timeStamp		= commonWeChatPayBean.timeStamp;
 		req.sign			= commonWeChatPayBean.sign;
-		api.sendReq(req);
+		sendOrReport(api, req);
 
 	}
 
+	/**
+	 * Sends the request and reports to weChatCallback when it does not reach WeChat. No reply
+	 * arrives through onResp in that case, so the callback runs here, on the calling thread.
+	 */
+	private static void sendOrReport(IWXAPI api, PayReq req){
+		if (api.sendReq(req)) {
+			return;
+		}
+
+		// The installed check comes after the failed send and only selects the message. It never
+		// keeps a request from being sent.
+		int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+		if (api.isWXAppInstalled()) {
+			weChatCallback.back(errCode,"支付失败：无法发起微信支付。errCode:="+errCode);
+		} else {
+			weChatCallback.back(errCode,"支付失败：未安装微信。");
+		}
+	}
+
 }
